KeyCode is meant to be a value class, but nobody can get one. The constructor is private and nothing hands out an instance, so its equals, hashCode and toString can never run. A caller holding a packed long also cannot tell whether it is one of the fifteen published constants, or which small number it came from. That makes logged codes hard to read and dispatch code awkward to check. I want a supported way to wrap a code or a small key number, a way to test a code against the published set and map it back, and a way to list that set.

KeyCode wraps a single long, `code`. Equality, hashing and the text form all read only that field. The static block packs a series of small non-negative ints with LongPacker.packHighBits. Fifteen of the results are kept as public constants, CODE_4 through CODE_160. The other results are either packed and dropped or passed in groups of five to ComposeUnits.checkNonNegative. The constructor is private and no method in the class calls it, so no KeyCode object can exist. The header comment says so openly: callers treat the constants as plain longs and compare them with sameCode.

That leaves two gaps. The first is that the value-class half of the type is unreachable. equals, hashCode and toString are written with care, for example the equals comment explains that a boxed Long with the same value is not equal, but no caller can ever hold an object to call them on. The second gap is that information is lost once a constant leaves the class. The javadoc on the constants makes clear that CODE_4 is the packed form of 4, not 4 itself. Given a long at runtime, there is no way to ask whether it is one of the fifteen kept codes, or to recover the 4 it was built from. A caller who wants that has to rebuild the list of constants by hand, and that copy will drift from the static block.

I want to fill both gaps inside KeyCode, since this class is the only place that knows which packed values were kept and what they were packed from. The plan has three parts: a small public way to create instances, a table of the fifteen kept constants with lookups on it, and the comments brought in line.

For creation I add two static factories. `of(long code)` wraps a long that is already packed, exactly as given. I do not restrict it to the named set, because the static block shows many packed values that are valid key codes but were never given a constant. `fromValue(int value)` runs the int through LongPacker.packHighBits, the same call the static block uses, and wraps the result. So fromValue(4) yields an instance whose `code` is the same long as CODE_4, and `fromValue(4).equals(of(CODE_4))` is true through the existing equals. Negative ints are rejected with an IllegalArgumentException whose message includes the value. Every value the static block packs or checks is a non-negative literal, and the batches go through checkNonNegative, so negatives are clearly outside the intended domain. I cannot call checkNonNegative for a single value, since it is only ever called with five arguments, so an explicit guard is the honest choice.

I considered making the constructor public instead. That would expose the bare constructor as API with no room to validate, and it offers nothing for the small-int path. Two named factories say plainly which kind of number the caller holds. I also leave Companion alone. Its only job today is to exist: LongPacker reads KeyCode.Companion, so that field and its type must stay exactly as they are. Putting new behaviour there would suggest it has a role it does not have.

For the table I keep two parallel arrays. NAMED_VALUES holds the fifteen source ints in the order the constants are declared: 4, 260, 261, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93, 160. NAMED_CODES holds the matching packed longs. NAMED_VALUES gets a plain initializer and is declared above the static block, so it is set before the block runs. NAMED_CODES is filled as the last step of the static block, after CODE_160 has its value, by listing the constants in the same order. Taking the constants themselves, rather than calling packHighBits again, guarantees the table holds exactly the longs callers see and cannot differ from them.

The static block packs 112 before 111, and its comment notes that this affects only the order of calls. The table follows the declaration order of the constants, not the order of the calls, so index 11 holds CODE_111 and 111.

On top of the table I add `isNamed(long)`, `sourceValue(long)` and `namedCodes()`. The first two share a private linear search, indexOfNamed. It compares entries with the existing sameCode, so there is one notion of code equality throughout. Fifteen entries make a linear scan trivially cheap. A map would need boxing of long keys and would add machinery for no gain. sourceValue returns -1 when the code is not in the set. Every source value is non-negative, so -1 can never be confused with a real answer. That keeps the method as simple as the rest of the class, where an OptionalInt would be the only object-returning lookup in it. namedCodes returns a clone, so a caller who sorts or overwrites the array cannot corrupt the lookup table.

I also add instance forms, isNamed() and sourceValue(), that read this.code. These overload the static methods by parameter list, which is legal. Inside the instance methods the call with `this.code` resolves to the static overload. They make a wrapped KeyCode as useful as the raw long.

Two examples. Take CODE_111. Today a caller holding it can learn nothing beyond its raw long value, since toString is unreachable without an instance and even then prints the packed long. After the change, isNamed(CODE_111) is true and sourceValue(CODE_111) is 111. Now take the result of packHighBits(112), which the static block computes and drops. Today it is just another long. After the change, isNamed gives false and sourceValue gives -1, provided packHighBits maps distinct ints to distinct longs. The name suggests the int is placed in the high bits, so that is probably true, but a test should pin it down. If two source ints ever packed to the same long, sourceValue would report whichever appears first in the table.

Some things do not change. The fifteen constants keep their names, their types and the expression that computes each one. Every packHighBits and checkNonNegative call in the static block stays, in the same order, so any side effects keep their sequence. equals, hashCode and toString are untouched; toString still prints the packed long, and the new methods do not replace it. sameCode still compares two longs. KeyCode.Companion is still created with a null marker, so the reference from LongPacker still compiles and gets the same object.

Two comments become wrong and need fixing. The header says nothing in the class creates an instance, which stops being true once of and fromValue exist. I rewrite that sentence to name the factories and the lookup table, and keep the point that callers may still use the constants as plain longs. The short class javadoc, "Represents a logical key code.", gets two sentences on how instances are obtained and how a code maps back to its small int. The sameCode javadoc remains accurate as it stands.

Tests should cover the following. For each of the fifteen pairs, fromValue(n).code equals the constant and sourceValue of the constant equals n. isNamed and sourceValue should reject a value the block drops, such as packHighBits(0) or packHighBits(288). fromValue(-1) must throw IllegalArgumentException with the value in its message. of(x).equals(of(x)) must hold, of(x).equals(Long.valueOf(x)) must not, and equal instances must share a hashCode. Finally, mutating the array from namedCodes() must not change a later isNamed answer, and namedCodes().length must be 15.

@@ -2,13 +2,17 @@
  * Value class that wraps a long key code and compares by that long alone. The static block packs a
  * list of small ints with LongPacker.packHighBits. Fifteen of the results are kept as public
  * constants; the other values are either packed and dropped or passed in groups of five to
- * ComposeUnits.checkNonNegative. The constructor is private and nothing in the class creates an
- * instance, so callers use the constants as plain longs and sameCode compares them directly.
+ * ComposeUnits.checkNonNegative. The constructor stays private; of and fromValue create instances,
+ * and the fifteen kept constants are also listed in a table that maps each one back to the small
+ * int it was packed from. Callers may still use the constants as plain longs, and sameCode
+ * compares them directly.
  */
 package unnamed;
 
 /**
- * Represents a logical key code.
+ * Represents a logical key code. Instances come from of, which wraps a packed long as is, or from
+ * fromValue, which packs a small non-negative int first. The fifteen CODE_ constants can be
+ * checked with isNamed and turned back into their small int with sourceValue.
  */
 public final class KeyCode {
     /**
@@ -34,6 +38,18 @@
     public static final long CODE_92;
     public static final long CODE_93;
     public static final long CODE_160;
+    /**
+     * The small ints behind the fifteen kept constants, in the order the constants are declared
+     * above. Every entry is non-negative.
+     */
+    private static final int[] NAMED_VALUES = {
+        4, 260, 261, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93, 160
+    };
+    /**
+     * The packed constants, filled at the end of the static block; index i holds the constant
+     * built from NAMED_VALUES[i].
+     */
+    private static final long[] NAMED_CODES;
     /**
      * The packed long; equality, hash and toString read only this field.
      */
@@ -133,6 +149,11 @@
         ComposeUnits.checkNonNegative(257, 258, 264, 265, 266);
         ComposeUnits.checkNonNegative(267, 284, 285, 286, 287);
         LongPacker.packHighBits(288);
+        // Same order as NAMED_VALUES, so index i of one table matches index i of the other.
+        NAMED_CODES = new long[] {
+            CODE_4, CODE_260, CODE_261, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23,
+            CODE_61, CODE_62, CODE_66, CODE_111, CODE_92, CODE_93, CODE_160
+        };
     }
 
     private KeyCode(long code) {
@@ -140,11 +161,77 @@
     }
 
     /**
+     * Wraps an already packed code. The value is kept as given; it does not have to be one of the
+     * CODE_ constants.
+     */
+    public static final KeyCode of(long code) {
+        return new KeyCode(code);
+    }
+
+    /**
+     * Packs a small non-negative int the same way the static block does and wraps the result, so
+     * fromValue(4) equals of(CODE_4).
+     */
+    public static final KeyCode fromValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Key value must not be negative: " + value);
+        }
+        return new KeyCode(LongPacker.packHighBits(value));
+    }
+
+    /**
      * Plain long equality, so the CODE_ constants can be compared without wrapping them in
      * KeyCode.
      */
     public static final boolean sameCode(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True when the packed code is one of the fifteen CODE_ constants.
+     */
+    public static final boolean isNamed(long code) {
+        return indexOfNamed(code) >= 0;
+    }
+
+    /**
+     * The small int a CODE_ constant was packed from, for example 111 for CODE_111, or -1 when the
+     * code is not one of the constants. -1 cannot clash, since every source value is non-negative.
+     */
+    public static final int sourceValue(long code) {
+        int index = indexOfNamed(code);
+        return index >= 0 ? NAMED_VALUES[index] : -1;
+    }
+
+    /**
+     * A fresh copy of the fifteen packed constants in declaration order; changing it leaves the
+     * table untouched.
+     */
+    public static final long[] namedCodes() {
+        return NAMED_CODES.clone();
+    }
+
+    /**
+     * Instance form of isNamed(long), reading this.code.
+     */
+    public final boolean isNamed() {
+        return isNamed(this.code);
+    }
+
+    /**
+     * Instance form of sourceValue(long), reading this.code.
+     */
+    public final int sourceValue() {
+        return sourceValue(this.code);
+    }
+
+    private static int indexOfNamed(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (sameCode(NAMED_CODES[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
